The integer slider only works on the port's own scale. A slider that should show the same integer differently, for example reversed as a sensitivity, has to take over whole refresh and write methods just to change the arithmetic. It is easy to cover one path and miss another, so the control can show one number after a plain refresh and a different one when values are supplied. We want a specialised slider to state its scale once for each direction and have every refresh and write honour it. Existing sliders must behave exactly as now.

The class moves an integer between a port and a slider. Going towards the slider, the value and its two bounds are widened into a WTReal and handed to updateControl. Going back, getValue, getMinimum and getMaximum are wrapped in a WTInteger and written to the port. All of this assumes that the slider's numbers and the port's numbers are the same numbers, and that assumption sits inline in the middle of each method.

The widening is written out twice, once in the refresh that reads the port and once in the refresh that takes a table of supplied values. The reverse step sits inside writeToDevice, behind the inRefresh_ check. So a subclass with its own scale has nothing small to override. It has to replace entire methods, including the port handling that has nothing to do with scale.

That need is real in this program: PatchableSensitivitySlider and the edge sensitivity sliders in the setup classes extend this one, call updateControl with values they build themselves, and at least some of them replace writeToDevice as well. I infer that they do so mainly to change the numbers. Whether each of them also covers the refresh with supplied values still has to be checked, and nothing in the present design prompts an author to think of it.

A concrete case shows the trap. Take a port holding 30 with bounds 0 and 100, and a subclass that reverses the scale by overriding only the plain refresh. That path shows 70. The refresh with supplied values, given the same integer, still builds a WTReal of 30.0, 0.0 and 100.0, so the slider jumps to 30. If the write is not overridden either, a slider standing at 70 sends 70 to the port, although the port value it stands for is 30.

I want two protected conversions, one per direction, with today's arithmetic as their default. toSliderReal takes the port's WTInteger and returns the WTReal for the slider, and both refresh methods call it. toPortInteger takes the control's present state and returns the WTInteger to write, and writeToDevice calls it. With the reversed subclass overriding just these two, 30 becomes 70.0 on either refresh, and 70 goes back as 0 + 100 - 70, which is 30.

A lower bound that is not zero works too, because the whole triple is passed rather than the value alone. For a port holding 3 between 1 and 8, a reversed scale gives 1 + 8 - 3, so 6, and the same formula turns 6 back into 3. With the default conversion the slider gets 3.0, 1.0 and 8.0, just as the present lines produce, and the write wraps the slider's own value and range unchanged.

I considered a reversed flag on the constructor instead. It would be shorter to use, but it settles on one particular scale, and I do not know that every sensitivity slider is a plain reversal. A percentage or a coarser range would then need yet another option. Overridable conversions cover all of these, and the constructor that callers use today keeps its signature. The setup dialogs create plain sliders with a tool and a port name, and they go through the defaults.

The existing subclasses should not notice the change. One that overrides a refresh and calls updateControl directly does not reach the new conversion in that refresh, so nothing is converted twice. I leave those classes alone here; moving them to the new methods can follow separately. The refresh with supplied values also keeps falling back to refresh() when its value is absent, so an overridden refresh is still the one that runs there.

Each conversion declares the checked exception of the path it serves: NotGettableException towards the slider, NotSettableException towards the port. That lets a subclass report a value it cannot represent through the channel callers of these methods already handle. The defaults add no checks of their own. In writeToDevice the conversion stays inside the inRefresh_ guard and ahead of the property lookup, where the WTInteger is built today, so the order of the steps does not move.

The two conversions have to be inverses, and the class cannot enforce that, so the comments must say it. A subclass that changes only one direction would display one setting and store another. If a scale drops the port's bounds, as a percentage would, toPortInteger has to recover them; an override can note them when toSliderReal runs, since both belong to the same object. I also state that the bounds are converted with the value, because a reversed value over unconverted bounds is only right when the range happens to map onto itself.

A test should pin the default first: a port integer of 30 between 0 and 100 reaches the slider as the same three numbers through both refresh methods, and a write sends back the slider's value and range. A second test should use a small reversing subclass that overrides only the two conversions, and check that both refreshes show 70 and that writing 70 stores 30. The 1 to 8 range is worth including, since a formula that forgets the lower bound passes with a range starting at zero.

@@ -13,11 +13,38 @@
 import vdi.Runnable1;
 import vdi.VTInteger;
 
+/**
+ * Slider for an integer port.
+ *
+ * By default the slider shows the port's value and bounds as they are. A subclass that shows the
+ * integer on another scale (reversed, for example) overrides the two conversions:
+ *
+ *   toSliderReal()   from the port to the slider, used by both refresh methods
+ *   toPortInteger()  from the slider to the port, used by writeToDevice()
+ *
+ * The two must be inverses of each other, otherwise the slider shows one setting and stores
+ * another.
+ */
 public class PatchableIntegerSlider  extends PatchableRealSlider 
 {
 	public PatchableIntegerSlider( Runnable1 toolInstance, String portName )
 	{
 		super( toolInstance, portName );
+	}
+
+	/**
+	 * Convert the port's integer to the numbers shown by the slider. The bounds have to be
+	 * converted along with the value.
+	 *
+	 * @param wtInt the value and bounds on the port's scale
+	 * @return the value and bounds on the slider's scale
+	 * @throws NotGettableException if the value cannot be shown on the slider's scale
+	 */
+	protected WTReal toSliderReal( WTInteger wtInt ) throws NotGettableException
+	{
+		// The integer value and its bounds are widened into a real so the shared slider update
+		// code can be reused.
+		return new WTReal( (double)wtInt.getVal(), (double)wtInt.getMin(), (double)wtInt.getMax() );
 	}
 
 	@Override
@@ -37,9 +64,8 @@
 			// Get the vision type var and then convert it.
 			VTInteger vtLevel = (VTInteger)port.getValue();
 			WTInteger wtInt = (WTInteger)vtLevel.getAsWTBase();
-			// The integer value and its bounds are widened into a real so the shared slider update
-			// code can be reused.
-			WTReal wtNum = new WTReal( (double)wtInt.getVal(), (double)wtInt.getMin(), (double)wtInt.getMax() );
+			// Convert to the slider's scale
+			WTReal wtNum = toSliderReal( wtInt );
 
 			// Update the control
 			updateControl( wtNum, port );
@@ -68,7 +94,8 @@
 					refresh();
 					return;
 				}
-				WTReal wtNum = new WTReal( (double)wtInt.getVal(), (double)wtInt.getMin(), (double)wtInt.getMax() );
+				// Supplied values are on the port's scale too, so convert them the same way
+				WTReal wtNum = toSliderReal( wtInt );
 
 				// Update the control
 				updateControl( wtNum, port );
@@ -83,8 +110,8 @@
 		// its value back to the port.
 		if( !inRefresh_ )
 		{
-			// Wrap the slider value and range in an integer word type
-			WTInteger wtNum = new WTInteger( getValue(), getMinimum(), getMaximum() );
+			// Convert the slider value and range back to the port's scale
+			WTInteger wtNum = toPortInteger();
   
 			// Write to the port
 			PropertyReference propRef = toolInstance_.getProperty( portName_ );
@@ -97,4 +124,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Convert the slider's current value and range to the integer written to the port. This is
+	 * the inverse of toSliderReal().
+	 *
+	 * @return the value and bounds on the port's scale
+	 * @throws NotSettableException if the slider value has no counterpart on the port's scale
+	 */
+	protected WTInteger toPortInteger() throws NotSettableException
+	{
+		// Wrap the slider value and range in an integer word type
+		return new WTInteger( getValue(), getMinimum(), getMaximum() );
+	}
 }
